The forward navigations on this screen each repeat the same four steps: clear the stack above the target, start it, play the slide-in-right animation and finish. Both list screens and both pie-chart reports should share one path, so the transition cannot drift between them.

Four private methods open the next screen: viewIncomeReport, viewExpenseReport, viewIncomeData and viewExpenseData. Each builds its own Intent. The two report methods also add the "flag" and "flagHeading" extras. After that, all four end with the same block: setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left) and finish(). That is four copies of one forward transition. If anyone changes the flags or the animation pair in one copy, the screens start behaving differently.

I want one private helper that takes the prepared Intent and runs that block. Each method then keeps only what is its own: the target class and, for the reports, the extras. Merging the two report methods into a single method with parameters would also work, but it removes less. It leaves the same tail in the two list methods and mixes two separate concerns. onBackPressed also does this sequence, but it targets DashboardActivity with the reverse animation pair (slide_in_left, slide_out_right). It does not belong with the forward transitions, so I leave it alone. The ad-gating methods still call the same view* methods, and onAdClosed still calls the ad-gating methods, so the interstitial flow does not change.

Behaviour should be identical. The flags are set after the extras, as they are today. setFlags replaces any earlier flags, and none are set before it, so the result is the same. startActivity still comes before overridePendingTransition, which in turn comes before finish. This order matters because the transition only applies to the activity that was just started. For example, tapping the income report row today starts ExpenseCategoryPieChartActivity with flag "credit_pie" and heading "Credit Or Income", clears the stack above it, slides in from the right and finishes this screen. With the helper it does exactly the same. Tapping the expense list row still opens ExpenseDisplayActivity with FLAG_ACTIVITY_CLEAR_TOP and the same animation.

No names that other classes use change. All four methods stay private with their current names. A test, or a manual check of each of the four rows, should confirm three things: the right target opens, the report extras arrive, and this screen is gone from the back stack afterwards.

@@ -167,10 +167,7 @@
         Intent creditPieIntent = new Intent(ViewAllAppFunctionActivity.this, ExpenseCategoryPieChartActivity.class);
         creditPieIntent.putExtra("flagHeading", flagHeading);
         creditPieIntent.putExtra("flag", flag);
-        creditPieIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(creditPieIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openForward(creditPieIntent);
     }
 
     private void viewExpenseReport() {
@@ -179,10 +176,7 @@
         Intent debitPieIntent = new Intent(ViewAllAppFunctionActivity.this, ExpenseCategoryPieChartActivity.class);
         debitPieIntent.putExtra("flagHeading", flagHeading);
         debitPieIntent.putExtra("flag", flag);
-        debitPieIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(debitPieIntent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openForward(debitPieIntent);
     }
 
     private void bindView() {
@@ -202,15 +196,18 @@
     }
 
     private void viewIncomeData() {
-        Intent intent = new Intent(ViewAllAppFunctionActivity.this, IncomeDisplayActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        finish();
+        openForward(new Intent(ViewAllAppFunctionActivity.this, IncomeDisplayActivity.class));
     }
 
     private void viewExpenseData() {
-        Intent intent = new Intent(ViewAllAppFunctionActivity.this, ExpenseDisplayActivity.class);
+        openForward(new Intent(ViewAllAppFunctionActivity.this, ExpenseDisplayActivity.class));
+    }
+
+    /**
+     * Shared forward navigation: clears the stack above the target, starts it with the
+     * slide-in-right transition and finishes this screen.
+     */
+    private void openForward(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
